The feed sometimes misjudges a refresh, and then the feed ads stay bound to posts that are no longer there. A reload that returns more posts than were shown before is taken for an appended page, even when its first keys are different. A feed that is briefly cleared before reloading overwrites the remembered first page with nothing, so the reload after it looks like a first load. A refresh that only returns a shorter head of the same posts releases ads needlessly. Refresh detection should hold up when list lengths differ and when the list empties.

Today `onFeedListChanged` decides between refresh and append by size alone. It calls `onFeedRefreshed` when `newIds.size() <= oldIds.size()`, or when `oldIds` is empty and `newIds` is not. Every other growth counts as a page appended at the end. The header comment already says that key-list changes which are not an appended page count as a refresh. The condition never looks at the keys, though, so a longer list whose head was replaced slips through as an append.

Take old ids [a, b, c] with the recorded first page also [a, b, c], and new ids [x, y, z, d, e, f]. The size is 6 against 3 and the old list is not empty, so nothing happens. The ads bound under `getViewTag()` for a, b and c are never released, and `mOldFirstPage` keeps pointing at a page that no longer exists. A reload can return a longer first response than the list it replaces, so this can really happen.

The second gap is the emptied list. If the feed goes from [a, b, c] to [], the size test makes it a refresh. `onFeedRefreshed` then finds `mOldFirstPage` non-empty and different, so it unbinds. It also stores an empty copy. When the reload brings [x, y, z], the change from empty is a refresh again, but `!mOldFirstPage.isEmpty()` is now false and no comparison happens. Whatever the adapter binds between the clear and the reload is left attached. Worse, if the list goes empty and then comes back with a different first page, the record says nothing useful. An empty list carries no information about which ads belong on the first page, so it should not replace the record.

The third issue is the comparison itself. `newIds.equals(mOldFirstPage)` compares whole lists. The record is whatever list the last refresh brought, which can be longer than one page, for example after a restore. A later refresh that returns only the first ten of those same keys then counts as different and releases ads that were still correct. The comment promises a comparison of first pages, so two lists should match when the shorter one is the head of the longer one.

For the append test I want a small static helper next to the refresh logic. It says the change is an append only when the old list is non-empty, the new list is strictly longer, and the new list starts with every old key in order. `newIds.subList(0, oldIds.size()).equals(oldIds)` does that with nothing beyond `java.util.List`, so no import changes.

Keeping the empty-old case out of the append branch preserves the first-load rule. Going from 0 to 10 is still a refresh, so the first page gets recorded. 10 to 10 with different keys and 10 to 5 are still refreshes as before. 10 to 20 with the old ten intact at the head is still skipped, so paging through the feed stays cheap.

I considered an alternative: track what `fetchPosts` asked for and treat the next growth as an append only while a fetch is pending. That would tie this logic to timing in the subclasses, which implement `fetchPosts` differently. It would also break when a state change arrives from elsewhere. The key-prefix test depends only on the two lists that `onFeedListChanged` already receives, so I prefer it.

For the emptied list, `onFeedRefreshed` should return early when `newIds` is empty. It leaves `mOldFirstPage` alone and does not unbind. The unbind then happens when real keys arrive and differ from the last real page. That matches the header comment's "last recorded non-empty one".

With this rule, empty-to-empty changes, which the size test also routed into a refresh, become no-ops too, so I do not need a separate guard for them. Since the record can then never be empty, the `!mOldFirstPage.isEmpty()` check becomes redundant. I keep it anyway as cheap protection, and the field gets a comment saying it only ever holds a non-empty list or null.

For the first-page comparison, a second static helper compares both lists up to the shorter length. `onFeedRefreshed` only calls it with a non-empty `newIds` and a non-empty record, so the compared length is at least one. Two disjoint pages therefore always count as different.

Rerunning the examples with the new lines: [a, b, c] to [x, y, z, d, e, f] is no longer an append, because [x, y, z] differs from [a, b, c]. The refresh compares [x, y, z] against the recorded [a, b, c], finds them different, unbinds, and records six ids. For the cleared feed, [a, b, c] to [] returns early with the record still [a, b, c]. Then [] to [x, y, z] is a refresh that differs from [a, b, c], so it unbinds. If the reload instead returns [a, b, c] again, nothing is released.

Tests should pin down several things. Growth with an intact prefix never calls `unbindFeedAdsFromFeed`. Growth with a changed head does call it. A clear followed by a reload to a different page calls it once, while a clear followed by the same page does not. A refresh returning a shorter head of the recorded list does not call it. The first load from empty only records and never unbinds. Callers such as `CategoryFeedView`, `TagFeedView` and `HomeFeedView` only override state and fetching hooks, so the change touches no signature they rely on. The header comment and the two method comments need to describe the new rules.

@@ -2,9 +2,11 @@
  * Pages a vertical list of card posts mixed with ads, fetching more as the user scrolls. After the
  * base inflate, a scroll listener calls the subclass's fetchPosts when more is needed, but only
  * while mHasMorePosts, which updateState refreshes from the state, is true. Key-list changes that
- * are not a page appended to the end count as a refresh. When a refresh brings a first page that
+ * are not a page appended to the end count as a refresh; a longer list only counts as an appended
+ * page when it still starts with every old key in order. When a refresh brings a first page that
  * differs from the last recorded non-empty one, the feed ads bound under this view's tag are
- * released through AdsHelper.
+ * released through AdsHelper. A list that empties out is not recorded, so the comparison waits for
+ * the next non-empty page.
  */
 package br.com.sellara.funnyshare.ui.views.feed;
 
@@ -29,6 +31,7 @@
 
   protected boolean mHasMorePosts;
 
+  // Key list of the last non-empty refresh; null until one arrives, never an empty list.
   private List<String> mOldFirstPage;
 
   public FetchableFeedView(Context context) {
@@ -92,22 +95,50 @@
 
   @Override
   protected void onFeedListChanged(List<String> newIds, List<String> oldIds) {
-    // Treated as a refresh when the list did not grow, or on a first load from empty. Going from
-    // 10 ids to 20 is a page appended at the end and is skipped; 10 to 10 with different keys, or
-    // 0 to 10, is a refresh.
-    if (newIds.size() <= oldIds.size() || (oldIds.isEmpty() && !newIds.isEmpty())) {
+    // Treated as a refresh unless the new list is the old one with a page appended at the end.
+    // Going from 10 ids to 20 where the first 10 are the old ids in order is an append and is
+    // skipped; 10 to 10 with different keys, 10 to 20 where the first 10 changed, 10 to 5, or 0 to
+    // 10, is a refresh.
+    if (!isPageAppended(newIds, oldIds)) {
       onFeedRefreshed(newIds);
     }
   }
 
+  private static boolean isPageAppended(List<String> newIds, List<String> oldIds) {
+    // A first load from empty is a refresh, not an append, so the first page gets recorded.
+    if (oldIds.isEmpty() || newIds.size() <= oldIds.size()) {
+      return false;
+    }
+
+    // The old keys must survive unchanged and in order at the head of the new list; a replaced or
+    // reordered head means the feed was reloaded with a longer first response.
+    return newIds.subList(0, oldIds.size()).equals(oldIds);
+  }
+
   private void onFeedRefreshed(List<String> newIds) {
+    // An emptied list (a cleared feed waiting for its reload, or a feed with no posts yet) says
+    // nothing about which ads belong on the first page, so the recorded page is kept and the
+    // comparison happens once real keys arrive. Recording it would make the next reload look like
+    // a first load and leave stale ads bound.
+    if (newIds.isEmpty()) {
+      return;
+    }
+
     // The first recorded page only gets stored; unbinding happens only when a previous non-empty
     // first page exists and the new one differs.
-    if (mOldFirstPage != null && !mOldFirstPage.isEmpty() && !newIds.equals(mOldFirstPage)) {
+    if (mOldFirstPage != null && !mOldFirstPage.isEmpty() && !hasSameFirstPage(newIds, mOldFirstPage)) {
       AdsHelper.getInstance().unbindFeedAdsFromFeed(getViewTag());
     }
 
     mOldFirstPage = new ArrayList<>(newIds);
+  }
+
+  private static boolean hasSameFirstPage(List<String> newIds, List<String> recordedIds) {
+    // Lists of different lengths still share a first page when the shorter one is the head of the
+    // longer one, e.g. a refresh that returns 10 keys after a refresh that recorded 30. Both lists
+    // are non-empty here, so at least one key is always compared.
+    int size = Math.min(newIds.size(), recordedIds.size());
+    return newIds.subList(0, size).equals(recordedIds.subList(0, size));
   }
 
   private void setupEndlessScrolling() {
